Some amounts are spelled out wrongly or not at all. A negative amount, or one that rounds to no satang, gives text with no number in it, and ten trillion baht or more fails with an index error. An amount such as 1,000,001 ends in หนึ่ง where a final one should read เอ็ด.

Negative amounts should start with ลบ, amounts that round to nothing should read as zero baht, and large amounts should repeat the millions word as needed. Amounts too large to hold as whole satang should be refused with a clear IllegalArgumentException. All other wording should stay as it is.

The words come from whole satang. The amount is multiplied by 100, rounded to a Long and divided into baht and satang, and each part is spelled only if it is greater than zero. That works for ordinary positive amounts, but the sign, the zero check and the million split each rest on an assumption that some inputs break.

The sign is the simplest. For -150.5 the total is -15050, so the baht part is -150 and the satang part is -50. Neither passes its greater-than-zero check, so the amount disappears from the text. If I take the absolute value before rounding and write ลบ first when the amount is below zero, the same input yields 150 baht and 50 satang, and the text is ลบหนึ่งร้อยห้าสิบบาทห้าสิบสตางค์. Working on the magnitude also makes rounding symmetric, so a negative amount always reads like its positive twin with the minus word in front.

The zero check has a similar hole because it looks at the raw amount. An input of 0.004 is not equal to 0.0, yet it rounds to zero satang, and again no number is spelled. The check belongs after rounding, on the total. There it still catches an exact zero with the same ศูนย์บาทถ้วน, and it catches 0.004 and -0.004 as well. Returning at that point, before the minus word is written, also means nobody gets a "minus zero".

The failure on large amounts comes from splitting off millions only once. The count of millions goes to convertGroup whole, and the place table has seven entries, the last being the millions word. Ten trillion baht is 10,000,000 millions, an eight-digit number, so its leading digit asks for an eighth entry that does not exist. Lengthening the table would only move the limit, and it would need compound entries that read badly when several digits share them. Thai repeats the millions word instead, so a recursive split fits the language: spell the millions by the same rule, append ล้าน, then spell the remaining six digits. Ten trillion then becomes สิบล้านล้านบาท.

With that split, convertGroup never receives more than six digits, so the millions entry in the table has no remaining use and I drop it. Amounts from one trillion up to ten trillion, which used that entry, keep their wording. For 2,500,000 millions the old path writes สองล้านห้าแสน and then ล้าน, and the recursive one builds the same string from the groups 2 and 500,000.

The final one is a matter of context. convertGroup picks เอ็ด only when its own number has more than one digit. For 1,000,001 the remainder is just 1, so it looks like a lone digit, and the baht part reads หนึ่งล้านหนึ่งบาท. The existing comment already says that a final one after other digits becomes เอ็ด, so this contradicts the stated rule. The function cannot tell from the number alone, so I pass a flag from the place that has just written the millions word, and the result is หนึ่งล้านเอ็ดบาท. The flag defaults to false, which leaves the satang call as it is: one satang after some baht still reads หนึ่งสตางค์, because satang is counted as its own number.

Removing the index error exposes one more limit. roundToLong stops at Long.MAX_VALUE, so an infinite or enormous amount would now be spelled as a confident but wrong number. I would rather refuse it with require. A positive amount of that size already fails today, only with an unhelpful index error; a negative one returns text without a number, so for that input the exception is new. Well below this limit a Double can no longer represent every satang, and the words then describe the nearest value it holds. That is a property of the parameter type, which I leave alone.

Tests should pin 1,000,001 and 1,000,011, since only the first changes, along with 1.01 to hold the satang wording. They should also cover 0.004, -0.004, -0.25 and -150.5. For size, I want one value just under ten trillion, ten trillion itself, and positive and negative infinity for the refusal. A handful of everyday amounts such as 21.049 and 1,234,567 should confirm that common wording does not move.

The comments need to follow the code. The header describes one split into millions, and the comment on convertGroup promises only a value above zero; it should now also state the upper bound of one million and explain the flag. The public function keeps its name, parameter and return type, so callers still compile. What they can notice is the corrected text and the clearer exception.

@@ -1,39 +1,35 @@
 /*
  * Spells out a money amount in Thai words, baht first and then satang. numberToThaiWords rounds
- * the amount to whole satang and splits off millions. It passes each nonzero group to
- * convertGroup, which reads the digits left to right and pairs each nonzero digit with its place
- * word.
+ * the amount to whole satang and puts the minus word in front of a negative amount. spellBaht
+ * splits the baht into groups of six digits joined by the millions word. convertGroup reads the
+ * digits of one group left to right and pairs each nonzero digit with its place word.
  */
 package com.cynolix.source.parser
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object ThaiCurrencyConverter {
     private val digits = arrayOf("ศูนย์", "หนึ่ง", "สอง", "สาม", "สี่", "ห้า", "หก", "เจ็ด", "แปด", "เก้า")
-    private val units = arrayOf("", "สิบ", "ร้อย", "พัน", "หมื่น", "แสน", "ล้าน")
+    private val units = arrayOf("", "สิบ", "ร้อย", "พัน", "หมื่น", "แสน")
+    private const val MILLION = 1_000_000L
 
     fun numberToThaiWords(amount: Double?): String {
         if (amount == null || amount.isNaN()) return "มีเงินโอนเข้าบัญชี"
-        if (amount == 0.0) return "ศูนย์บาทถ้วน"
 
         // Rounding to whole satang first means 21.049 becomes 2105, which is 21 baht and 5 satang.
-        val totalCents = (amount * 100).roundToLong()
+        // The sign is left out here and spelled as a word of its own below.
+        val totalCents = (abs(amount) * 100).roundToLong()
+        if (totalCents == 0L) return "ศูนย์บาทถ้วน"
+        // roundToLong stops at Long.MAX_VALUE, so that result means the amount did not fit.
+        require(totalCents < Long.MAX_VALUE) { "Amount is too large to spell out" }
         val bahtAmount = totalCents / 100
         val satangAmount = totalCents % 100
 
         val sb = StringBuilder()
+        if (amount < 0.0) sb.append("ลบ")
         if (bahtAmount > 0) {
-            // The place table ends at the millions word, so millions are spelled separately. For
-            // example, 1,234,567 becomes group 1, the millions word, and then group 234567.
-            if (bahtAmount >= 1_000_000) {
-                val millions = bahtAmount / 1_000_000
-                val remainder = bahtAmount % 1_000_000
-                sb.append(convertGroup(millions)).append("ล้าน")
-                if (remainder > 0) sb.append(convertGroup(remainder))
-            } else {
-                sb.append(convertGroup(bahtAmount))
-            }
-            sb.append("บาท")
+            sb.append(spellBaht(bahtAmount)).append("บาท")
         }
 
         if (satangAmount > 0) {
@@ -46,11 +42,26 @@
     }
 
     /**
-     * Zero digits add nothing, so every caller passes a value above zero. Tens use special forms
-     * for one and two, and a final one after other digits becomes เอ็ด. So 21 gives ยี่สิบเอ็ด,
-     * while 1 on its own gives หนึ่ง.
+     * The place table ends below the millions, so the count of millions is spelled by this same
+     * function and followed by the millions word. For example, 1,234,567 becomes group 1, the
+     * millions word, and then group 234567, while ten trillion becomes สิบล้านล้าน.
      */
-    private fun convertGroup(number: Long): String {
+    private fun spellBaht(number: Long): String {
+        if (number < MILLION) return convertGroup(number)
+
+        val remainder = number % MILLION
+        val sb = StringBuilder(spellBaht(number / MILLION)).append("ล้าน")
+        if (remainder > 0) sb.append(convertGroup(remainder, afterMillions = true))
+        return sb.toString()
+    }
+
+    /**
+     * Zero digits add nothing, so every caller passes a value above zero, and below one million.
+     * Tens use special forms for one and two, and a final one after other digits becomes เอ็ด. So
+     * 21 gives ยี่สิบเอ็ด, while 1 on its own gives หนึ่ง. With [afterMillions] set, other digits
+     * have already been spelled, so 1 gives เอ็ด there too.
+     */
+    private fun convertGroup(number: Long, afterMillions: Boolean = false): String {
         val numStr = number.toString()
         val len = numStr.length
         val sb = StringBuilder()
@@ -65,7 +76,7 @@
                 sb.append("สิบ")
             } else if (pos == 1 && digit == 2) {
                 sb.append("ยี่สิบ")
-            } else if (pos == 0 && digit == 1 && len > 1) {
+            } else if (pos == 0 && digit == 1 && (len > 1 || afterMillions)) {
                 sb.append("เอ็ด")
             } else {
                 sb.append(digits[digit]).append(units[pos])
